The gift view always lays its pages out as four columns by two rows, so a wide or short screen cannot show a better fitting grid. Add setGridSize(columnCount, rowCount), chainable like the other setters, which rejects counts that are not positive. It should work before or after the gifts are set. If gifts are already shown, the user should stay at the gifts they were looking at, even when the shape changes back and forth; the tap highlight may start afresh. Without the call, the grid stays four by two, and a new gift list still opens on its first page.

The shape of a gift page is fixed in two places that do not know about each other. mPageSize is a variable set to 8 that no setter reaches, and the GridLayoutManager of every page gets a literal 4. Two rows is only a consequence of those two numbers, recorded in a comment. A screen that wants six columns in one row, or three columns in three rows, has no way to ask for it.

The two numbers also have to move together. If only the column count became adjustable, six columns with eight gifts per page would give one full row and a second row with two gifts in it. If only the page size became adjustable, the grid would stay four wide. So I make columns and rows the inputs and derive the page size as their product. mPageSize becomes a computed property, which means that no caller and no later maintainer can set a page size that disagrees with the grid.

I considered reading the shape from XML attributes, since the constructor already accepts an AttributeSet. That needs a styleable declared in a resource file, and it would not cover a change while the view is alive. A chainable setter matches how the view is already configured, so I add setGridSize in the same form as its neighbours, returning the view.

I also considered choosing the columns automatically from the measured width. That would change what the existing chat screen shows, because TfActChatBinding already holds a TfGiftView there and expects today's grid. An explicit call leaves that screen alone. The defaults are 4 and 2, so their product is still 8 and nothing changes for a caller that never uses the new setter.

The harder half is what happens when gifts are already on screen. Every page has an adapter created with its page index, the page size and the shared list, so a new shape means new pages and new adapters, which is what initViewPage produces. But giving a ViewPager2 a new adapter puts it back on its first item. A user on the second or third page would be thrown to the start because the grid changed under them.

Keeping the page index would not solve that, because the index means something else once the page size differs. Take 20 gifts in the default shape, with the user on page index 1, which covers gifts 8 to 15 counted from zero. Under three columns by one row, page index 1 covers gifts 3 to 5, none of which the user was looking at. What has to be kept is a position in the gift list, and the page index then follows from dividing it by the new page size.

So I add mFirstGiftIndex, the index of the first gift on the page the user last moved to. For the example it is 8. With three gifts per page, 8 / 3 gives page index 2, which covers gifts 6 to 8 and so contains that gift. With six columns by one row, 8 / 6 gives page index 1, covering gifts 6 to 11, which contains it as well. The page count follows from the existing ceil expression: 20 gifts at six per page give four pages where eight per page give three.

Going back and forth needs a little care. If I recomputed the anchor from the current page at each shape change, the trip from four by two to six by one and back would drift: page index 1 of the six-gift pages starts at gift 6, and 6 / 8 is page index 0. The user would end one page before where they started without touching anything. I therefore take a new anchor only in onPageScrolled, and only when the reported position differs from mCIndex. At present that callback stores the position on every event without comparing it.

For that comparison to work, mCIndex must already hold the new page when the pager reports its position after the rebuild. The new showAnchorPage sets it from the anchor before it moves the pager. The scroll event that follows the layout then carries the same position and leaves mFirstGiftIndex alone. In the example the anchor stays 8 under six by one, and 8 / 8 gives page index 1 again on the way back. A real swipe reports another position and replaces the anchor, which is right, since the user has then chosen a new place.

The move itself uses setCurrentItem with smooth scrolling off, because an animation through pages the user did not ask for would look like a fault. It has to run after the new adapter is in place, so I call it at the end of initViewPage, after the indicator's init. I also post onSetSelectIndex to the indicator, in the same way as the scroll callback does, so that it does not depend on a scroll event arriving. When the computed page is 0, I do neither and the view behaves as it does now.

setGiftList shares the same rebuild, so it has to reset the anchor. A new list may be shorter or hold quite different gifts, and an old position in it means nothing. Setting mFirstGiftIndex to 0 before initViewPage runs makes every new list open on its first page. It also keeps the anchor inside the list: outside of that reset it is only ever the start of a page that exists, so its quotient is always a valid page.

The remaining cases are small. A count of zero or less would give a page size that cannot be divided by, or a grid that GridLayoutManager refuses, so require stops it at the call, before any field changes. The same shape again returns at once, so a screen that calls the setter repeatedly does not rebuild its pages. With an empty gift list there is nothing to rebuild, and only the two counts are stored. A later setGiftList then builds pages in that shape.

Two things remain outside this class. The tap highlight probably lives in the page adapters, so a rebuild drops it, just as a new gift list does; I say so in the KDoc of the setter and do not try to restore it. TfGiftAdapter receives the page size as a constructor argument and probably uses it for all its index arithmetic, but I still have to check that it does not assume eight anywhere. The height of the pager in the layout also needs a look before someone asks for more than two rows.

A test should set 20 gifts, move to page index 1, and check that setGridSize(3, 1) opens page index 2 of seven. It should check that six by one and back to four by two ends on page index 1 again. It should also pin that a tap on a later page under a changed shape delivers the matching gift, that a new list opens on page index 0, that setGridSize(0, 2) throws IllegalArgumentException, and that a view without the call still shows eight gifts in four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of gifts with a diamond balance and a top-up button, and passes a chosen gift
- * to a listener. setGiftList copies the gifts and rebuilds every page: each page gets its own
- * four-column grid and adapter over the shared gift list, and the finished page views go to the
+ * to a listener. A page is four columns by two rows unless setGridSize asks for another shape.
+ * setGiftList copies the gifts and rebuilds every page: each page gets its own
+ * grid and adapter over the shared gift list, and the finished page views go to the
  * ViewPager2. A tap in any page calls onClearOtherSelect on every page's adapter before selecting
  * the tapped item, so the pages act as one selection. The setters return the view itself so calls
  * can be chained.
@@ -30,11 +31,22 @@
     private lateinit var mInflater: LayoutInflater
     private var mGiftList: ArrayList<Usertype.GiftConfig> = arrayListOf()
     private var mOnSendGiftListener: OnSendGiftListener? = null
+    /**
+     * Index of the page the pager shows, or is about to show after a rebuild.
+     */
     private var mCIndex: Int = 0
     /**
-     * Number of gifts per page; with four columns, eight fills two rows.
+     * Index in mGiftList of the first gift on the page the user last moved to. Unlike the page
+     * index it keeps its meaning when the page size changes.
      */
-    private var mPageSize: Int = 8
+    private var mFirstGiftIndex: Int = 0
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
+    private var mRowCount: Int = DEFAULT_ROW_COUNT
+    /**
+     * Number of gifts per page; always follows the grid shape, so every full page fills its rows.
+     */
+    private val mPageSize: Int
+        get() = mColumnCount * mRowCount
     private val mListView: ArrayList<View> = arrayListOf()
     /**
      * Kept in page order so a tap in one page can reach the adapters of all other pages.
@@ -51,7 +63,12 @@
                 // Runs on every scroll frame with the position of the leftmost visible page, so
                 // the indicator follows the drag rather than waiting for the page to settle.
                 mBinding.hiv.post { mBinding.hiv.onSetSelectIndex(position) }
-                mCIndex = position
+                // Only a move to another page takes a new anchor. The event after a rebuild reports
+                // the page it opened on, so the anchor survives repeated changes of the grid shape.
+                if (position != mCIndex) {
+                    mCIndex = position
+                    mFirstGiftIndex = position * mPageSize
+                }
             }
         })
         addView(mBinding.root)
@@ -65,12 +82,12 @@
         // Rounds up so a partial last page still gets a page: 10 gifts at 8 per page gives
         // ceil(1.25) = 2 pages; an empty list gives 0 pages and an empty pager.
         val pageCount = ceil(mGiftList.size / mPageSize.toDouble()).toInt()
-        //分页 循环 每页数量（4*2）8个
+        //分页 循环 每页数量（列*行）mPageSize个
         for (i in 0 until pageCount) {
             // Each adapter receives its page index, the page size and the whole shared list.
             val giftAdapter = TfGiftAdapter(i, mPageSize, mGiftList)
             val rvGiftContentBinding: TfViewGiftVpItemBinding = DataBindingUtil.inflate(mInflater,R.layout.tf_view_gift_vp_item, mBinding.vpGift, false)
-            rvGiftContentBinding.rvItem.setLayoutManager(GridLayoutManager(context, 4)) //自定义列
+            rvGiftContentBinding.rvItem.setLayoutManager(GridLayoutManager(context, mColumnCount)) //自定义列
             rvGiftContentBinding.rvItem.setAdapter(giftAdapter)
             mChatGiftAdapterList.add(i, giftAdapter)
             giftAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>,
@@ -98,6 +115,21 @@
             mBinding.hiv.visibility = GONE
         }
         mBinding.hiv.init(pageCount)
+        showAnchorPage()
+    }
+
+    /**
+     * Opens the page that holds the gift at mFirstGiftIndex. Must run after the pager has its new
+     * adapter, because replacing the adapter puts the pager back on its first page.
+     */
+    private fun showAnchorPage() {
+        val page = mFirstGiftIndex / mPageSize
+        // Set before the pager moves, so the scroll event that follows is not taken for a swipe.
+        mCIndex = page
+        if (page > 0) {
+            mBinding.vpGift.setCurrentItem(page, false)
+            mBinding.hiv.post { mBinding.hiv.onSetSelectIndex(page) }
+        }
     }
 
     fun setDiamondNumber(number: Int = 0) : TfGiftView{
@@ -113,6 +145,30 @@
         if (giftList != null) {
             mGiftList.clear()
             mGiftList.addAll(giftList)
+            // A position in the old list means nothing in the new one, so start at the first page.
+            mFirstGiftIndex = 0
+            initViewPage()
+        }
+        return this
+    }
+
+    /**
+     * Sets how many columns and rows of gifts one page shows; both must be positive. It may be
+     * called before or after setGiftList. Pages that are already shown are rebuilt in the new
+     * shape and the pager opens on the page with the gifts the user was looking at, but the
+     * highlight of a tapped gift is not carried over.
+     */
+    fun setGridSize(columnCount: Int, rowCount: Int) : TfGiftView{
+        require(columnCount > 0 && rowCount > 0) {
+            "Grid size must be positive but was $columnCount x $rowCount"
+        }
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return this
+        }
+        mColumnCount = columnCount
+        mRowCount = rowCount
+        // Without gifts there are no pages to rebuild; setGiftList will use the new shape.
+        if (mGiftList.isNotEmpty()) {
             initViewPage()
         }
         return this
@@ -128,6 +184,11 @@
         return this
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_ROW_COUNT = 2
+    }
+
     interface OnSendGiftListener {
         fun onSendGift(giftConfig: Usertype.GiftConfig)
     }
